The long-run test only checks the run-length coder, and only on a 300-symbol run. The other coders, and move-to-front chained with Huffman, are never checked on long runs. Runs right at the 127/128 boundary are not tested either.

Today testLongRun builds "acg", then 300 't' symbols, then "gca". It encodes that with RunLenghtSequence alone and checks the decoded print against the text. The comment says 300 is over 127, so the run has to be coded as several. That exercises the splitting of a long run, but only at one length far from the bound. A split that is off by one would show up at exactly 127 or 128 symbols, and 300 would not catch it. Long uniform runs are also the skewed input where Burrows–Wheeler, move-to-front and Huffman are most likely to misbehave, for example when one symbol dominates the frequency table. None of those coders is tried on such input today.

testRoundTrip already walks every coder and the MTF-then-Huffman chain over TEXT. I want the same coverage on other texts. So I pull that check into a helper that takes the text, plus a sequence(String) overload to build the sequence. The existing sequence() and testRoundTrip stay as they are, so no current assertion is loosened. testRoundTrip also checks the header's coding value, which is specific to its chain, so it keeps its own code rather than calling the helper.

testLongRun then loops over run lengths 127, 128 and 300, each between the same "acg" and "gca" flanks. For every length it asserts the round trip through all four coders and the chain. The run-length check for 300 stays, because the helper includes RunLenghtSequence. For length 127 the text is 133 symbols and should fit one run code. For length 128 it is 134 symbols and needs a second code for the 't' run. Each of the five decodings must print exactly that text. The 300 case gives the same 306-symbol text as before.

The chained check in the helper wraps a HuffmanDecoder in a MoveToFrontDecoder, the same way testRoundTrip does, so Huffman is undone first. The Javadoc of testLongRun needs updating so it no longer reads as a test of the run-length coder alone.

@@ -17,6 +17,23 @@
 	private ICharSequence sequence() {
 		// Fully qualified to avoid java.lang.CharSequence.
 		return new adi.biopack.data.CharSequence("test", AlphabetFactory.getGenomicAlphabet(), TEXT.toCharArray());
+	}
+
+	private ICharSequence sequence(String text) {
+		return new adi.biopack.data.CharSequence("test", AlphabetFactory.getGenomicAlphabet(), text.toCharArray());
+	}
+
+	/**
+	 * Asserts that each coder, alone and with Huffman chained after move-to-front, decodes text back.
+	 */
+	private void assertRoundTrip(String text) {
+		ICodedSequence[] coded = {BurrowsWheelerSequence.encode(sequence(text)), MoveToFrontSequence.encode(sequence(text)),
+				RunLenghtSequence.encode(sequence(text)), HuffmanSequence.encode(sequence(text))};
+		for (ICodedSequence c : coded) {
+			assertEquals(text, c.decoder().getSequence().toPrint());
+		}
+		HuffmanSequence huffman = HuffmanSequence.encode(MoveToFrontSequence.encode(sequence(text)));
+		assertEquals(text, new MoveToFrontDecoder(new HuffmanDecoder(huffman)).getSequence().toPrint());
 	}
 
 	/**
@@ -60,13 +77,15 @@
 	}
 
 	/**
-	 * A run of 128 symbols or more is coded in runs whose codes fit a byte.
+	 * A run of 128 symbols or more is coded in runs whose codes fit a byte; every coder, alone and
+	 * chained, decodes runs at and around that bound.
 	 */
 	public void testLongRun() {
-		// 300 is over 127, so this run has to be coded as several.
-		String text = "acg" + new String(new char[300]).replace('\0', 't') + "gca";
-		ICharSequence sequence = new adi.biopack.data.CharSequence("test", AlphabetFactory.getGenomicAlphabet(), text.toCharArray());
-		assertEquals(text, RunLenghtSequence.encode(sequence).decoder().getSequence().toPrint());
+		// 127 fits a single code; 128 and 300 are over 127, so those runs have to be coded as several.
+		for (int length : new int[] {127, 128, 300}) {
+			String text = "acg" + new String(new char[length]).replace('\0', 't') + "gca";
+			assertRoundTrip(text);
+		}
 	}
 
 }
